The bank picker adapter shows every bank it is given, and there is no way to narrow the list while the user types a name. On screens with many banks this means a lot of scrolling. The adapter should support standard Android list filtering by bank description: case-insensitive, ignoring surrounding spaces, and with an empty query showing everything. Filtering must survive a later refresh of the bank list. It must not report a stale bank on tap. It must not let an old filter result overwrite newer data. `getItem` should also return the bank actually shown at a position, instead of null.

Today the adapter keeps a single private list, `banks`. The constructor creates it empty and then calls `updateBanks`, which clears it, copies the caller's list into it and notifies the view. `getCount` returns its size. `getView` takes `banks.get(position)` to fill the row and to build the click listener. `getItem` returns null and `getItemId` returns 0. Nothing lets a caller hide rows, so the user always scrolls through the complete list.

The usual Android way for a list adapter to support typing-to-narrow is to implement `Filterable` and hand out a `Filter`. A search view or text watcher in the screen can call `getFilter().filter(text)` without knowing anything about `BankDetail`. I prefer this to a custom public method such as "setQuery" because it matches what `ListView` and `AutoCompleteTextView` already understand.

A second reason is that `Filter` runs the matching off the main thread and publishes on the main thread. A hand-rolled method would have to choose one of those itself.

Filtering needs two lists: the full set of banks and the visible subset. I keep the name `banks` for the visible subset, because `getCount`, `getView` and the click listener already read positions from it and must keep doing so. The click listener captures `bank` from `banks.get(position)`, so a tap on a filtered row still reports the bank the user sees. The full list goes into a new field, `allBanks`, and the last published query is remembered so that a refresh keeps the user's search.

The threading is the tricky part. `performFiltering` runs on a worker thread. If `updateBanks` kept clearing and refilling one shared list, the worker could iterate while the main thread mutates it. So `updateBanks` no longer clears the full list in place. It replaces `allBanks` with a fresh copy of the caller's list, and that copy is never mutated afterwards. The field is volatile, so the worker reads one consistent reference.

The worker returns its matches together with the list it filtered. In `publishResults`, which runs on the main thread, I use those matches only if that source is still the current `allBanks`. If `updateBanks` ran in between, I recompute from the current list with the same constraint. A slow filter therefore cannot bring back banks that a refresh removed.

The copy semantics stay as documented. `updateBanks` still copies rather than keeping the caller's list, so later edits to the passed list still appear only after another call, and a null list still fails on the copy. The header comment and the doc comment both describe the old single-list arrangement, so I rewrite them to explain the full list, the visible subset, and that `updateBanks` reapplies the current search.

Matching lives in one static helper used by both `updateBanks` and the filter. It trims the constraint and lower-cases it with the default locale. A null or blank constraint yields a copy of every bank. Otherwise it keeps the banks whose description, lower-cased the same way, contains the needle. Banks with a null description cannot match a non-empty search. `getView` already copes with a null description by leaving the name blank, so those banks still show when there is no search. Locale-based lowering matches how the name is presented to the user. The helper always returns a new list, so the visible list never aliases the full one.

Here is an example with three banks: "Alpha Bank", "Beta Credit Union", and one with a null description. Under the present lines `getCount` is 3, `getItem(0)` is null, and there is no way to hide any of them. Under the new lines, before any filter call, the query is null, so `getCount` is still 3 and `getItem(0)` returns "Alpha Bank".

Filtering with "bank" gives a count of 1 and position 0 is "Alpha Bank"; "Beta Credit Union" does not contain "bank", and the null-description bank is skipped. Filtering with "  " trims to nothing and shows all 3 again. If the list is refreshed to only "Beta Credit Union" while "bank" is active, the count becomes 0 straight away, because `updateBanks` applies the stored query.

`getItem` now returns the visible bank. With filtering, a position no longer lines up with the caller's original list, so a caller that wants the row's data needs the adapter to answer. That is a behaviour a caller could notice, since it used to get null. `getItemId` stays as it is because nothing here needs stable ids.

The two screens that build this adapter pass a context, a list and a listener, as before. They do not call the filter yet, so with the query left null they get exactly the rows they get today. A screen can opt in by feeding its search text to `getFilter().filter(...)`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or standard library.

Tests should cover several cases. Matching is case-insensitive and ignores surrounding spaces. A null or blank constraint shows everything. Banks with a null description are excluded only while a search is active. `updateBanks` after a filter keeps the filter. `getItem` returns the same bank that a tap on that row reports. A result computed against a replaced list is not published as is.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of banks, one row each with the bank's description and a logo fetched by Glide. A
  * tap reports the row's BankDetail to the ViewEventListener, tagged with ListItemType.BANK_LIST's
- * name. The adapter keeps its own copy of the banks, which the constructor fills and updateBanks
- * replaces, and getView reads positions from that copy.
+ * name. The adapter keeps its own copy of all banks, which the constructor fills and updateBanks
+ * replaces, plus the visible subset that matches the current search text given through
+ * getFilter(). getCount, getItem and getView read positions from that visible subset; with no
+ * search text every bank is visible.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ViewEventListener selectionHandler;
+	private volatile List<BankDetail> allBanks;
 	private ArrayList<BankDetail> banks;
+	private CharSequence query;
+	private BankFilter filter;
 
 	public BankListAdapter(Context context, List<BankDetail> bankList, ViewEventListener handler) {
 		this.context = context;
+		this.allBanks = new ArrayList<BankDetail>();
 		this.banks = new ArrayList<BankDetail>();
 		this.selectionHandler = handler;
 		
@@ -38,12 +47,14 @@
 	}
 	
 	/**
-	 * Clears and refills the adapter's own list rather than keeping the caller's, so later edits
-	 * to the passed list show only after another call; bankList must not be null.
+	 * Replaces the adapter's own copy of all banks rather than keeping the caller's, so later edits
+	 * to the passed list show only after another call; bankList must not be null. The current
+	 * search text, if any, is applied to the new banks straight away.
 	 */
 	public void updateBanks(List<BankDetail> bankList) {
+		this.allBanks = new ArrayList<BankDetail>(bankList);
 		this.banks.clear();
-		this.banks.addAll(bankList);
+		this.banks.addAll(matchingBanks(this.allBanks, this.query));
 		notifyDataSetChanged();
 	} 
 	
@@ -54,7 +65,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return banks.get(position);
 	}
 
 	@Override
@@ -103,4 +114,64 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BankFilter();
+		}
+		return filter;
+	}
+
+	private static List<BankDetail> matchingBanks(List<BankDetail> source, CharSequence constraint) {
+		String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			return new ArrayList<BankDetail>(source);
+		}
+
+		ArrayList<BankDetail> result = new ArrayList<BankDetail>();
+		for (BankDetail bank : source) {
+			if (bank.description != null
+					&& bank.description.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(bank);
+			}
+		}
+		return result;
+	}
+
+	private static class FilterOutcome {
+		final List<BankDetail> source;
+		final List<BankDetail> matches;
+
+		FilterOutcome(List<BankDetail> source, List<BankDetail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BankDetail> source = allBanks;
+			List<BankDetail> matches = matchingBanks(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			banks.clear();
+			// A refresh may have replaced allBanks while this filter ran; recompute if so.
+			if (outcome != null && outcome.source == allBanks) {
+				banks.addAll(outcome.matches);
+			} else {
+				banks.addAll(matchingBanks(allBanks, constraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
